The shop notice can open the wrong page. Its title, text and images are filled in when the dialog is shown, but the address is looked up only when the user taps the content. If the action info is replaced, altered or cleared while the notice is on screen, the tap follows the newer info's address, or fails when there is none, although the user is still reading the earlier notice. A tap should always open the page belonging to the notice being displayed. Showing the dialog again with other info should switch both the visible content and its address.

The dialog takes its data from a public, mutable field, actionInfo, but reads it at two different moments. In show, the background, the close icon's image, the title and the text are copied out of it into the views. The address is not copied then. It is fetched by getFHUrl inside onClick, when the content area is tapped, however long after the views were filled that may be.

Nothing ties those two moments together. Between them, any code holding the dialog can assign another ShopActionInfo to the field, set it to null, or change the object it already refers to. The views keep what show gave them, because only show fills them. The tap then acts on whatever the field holds by that time, so the user reads one notice and is sent to the page of another. For a notice whose whole content area is one big link, that is a real fault and not a cosmetic one.

Take an info titled "Spring" whose address is "spring-page". The owner assigns it and calls show, then assigns a second info titled "Summer" with "summer-page" without calling show again. The present code still displays "Spring", yet a tap passes "summer-page" to openLink. With the address recorded at show time, the same sequence passes "spring-page", which matches the title on the screen. If show is called again after the second assignment, the title becomes "Summer" and the tap passes "summer-page", as it does today.

The null case has the same cause. If the owner clears actionInfo once the notice is up and a listener is set, the present tap first dismisses the dialog and then throws a NullPointerException on getFHUrl. The field's own comment admits this, since it demands a non-null value both before show and before a content tap. With the address already in hand, that second demand disappears without any guard, because the tap no longer touches actionInfo at all. The comment has to shrink to the one condition that remains.

I considered keeping a reference to the shown ShopActionInfo and calling getFHUrl on it at tap time. That cures reassignment and clearing, but not the case where the same object is refilled in place, for example if the owner reuses one instance when its shop data is refreshed. The titles and texts handed to the views do not follow such a change, so the address should not either. Keeping the string itself treats it exactly like the other values. The opposite approach, refreshing the views whenever the field changes, would need a setter in place of a public field that other code may assign directly, and it would swap a notice under the user's finger.

The filling and the recording belong in one place, so I move them into a small private method that receives the info as a parameter. Everything the notice consists of then comes from one object in one pass, and someone who later adds another part sees the address sitting next to the texts. show keeps its order: super.show runs first, since its comment says onCreate must have created binding by then, and the filling follows.

For owners that assign the info, call show and leave it alone until the tap, the result is identical: the same address and the same two empty strings reach openLink after the dismissal. An owner that changes the info after show will notice the difference, and that difference is the point. getFHUrl is also now called on every show, even if the user only closes the notice or no listener is set. It looks like a plain getter, so that is probably harmless, though it is worth a glance at the entity.

I leave the listener as it is, read at tap time. It says who handles the tap, not what is displayed, and an owner may reasonably set it after calling show. Copying it during show would break that order for no gain. The null check around the call stays too, so a tap without a listener still only dismisses.

The recorded address needs no clearing on dismissal. It is used only from a tap on the content, and each show overwrites it while filling the views, so a reused dialog cannot carry an old address into a new notice. The case where show is called while the dialog is already up works the same way, because the filling follows super.show unconditionally.

A test should pin down four sequences with a recording handler as the listener: show then tap; show, assign another info, then tap; show, change the address inside the same info, then tap; and show, assign another info, show again, then tap. The first three must yield the first address and the last must yield the second. A fifth, clearing the field before the tap, should dismiss and open the first address without throwing. The comments describing a tap-time read become false, so they need rewriting along with the code.

@@ -3,8 +3,10 @@
  * actionInfo's FH fields. onCreate inflates the layout, checks four required views in order,
  * builds ShopLoseBinding and wires clicks on both the close icon and the content area; a missing
  * view raises a NullPointerException naming it. show fills the views on every call, so actionInfo
- * must be set first. Tapping the content dismisses and opens actionInfo's FH URL through the owner
- * of the listener, which is cast to ShopLoseActionHandler.
+ * must be set first. The FH URL is recorded in the same pass, so the link always belongs to the
+ * notice on screen, even if actionInfo is replaced, altered or cleared while the dialog is up.
+ * Tapping the content dismisses and opens that recorded URL through the owner of the listener,
+ * which is cast to ShopLoseActionHandler.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -38,13 +40,21 @@
 
     public ShopLoseBinding binding;
     /**
-     * Must be non-null before show and before a content tap.
+     * Must be non-null before show, which copies everything the notice needs out of it.
+     * Changing it afterwards affects neither the displayed notice nor its link until show is
+     * called again.
      */
     public ShopActionInfo actionInfo;
     /**
      * Cast to ShopLoseActionHandler on a content tap. While it is null, the tap only dismisses.
      */
     public OnShopLoseActionListener listener;
+    /**
+     * FH URL of the notice currently displayed, recorded when its views are filled.
+     * Kept as a string and not read from actionInfo on a tap, because actionInfo may by then
+     * describe another notice.
+     */
+    private String shownUrl;
 
     public ShopLoseDialog(Context context) {
         super(context, R.style.no_bg_dialog);
@@ -89,11 +99,21 @@
     public final void show() {
         // super.show runs first so onCreate has created binding before the views are filled.
         super.show();
-        ImageLoader.loadBackground(binding.rlContent, actionInfo.getFHImage());
-        // Even the close icon's image is taken from actionInfo on each show.
-        ImageLoader.loadImage(binding.ivClose, actionInfo.getFHBtnclose());
-        binding.tvTitle.setText(actionInfo.getFHTitile());
-        binding.tvContent.setText(actionInfo.getFhText());
+        fillNotice(actionInfo);
+    }
+
+    /**
+     * Copies one notice into the dialog: images, texts and the link a content tap opens.
+     * All of them are taken together, so that what is displayed and what is opened cannot
+     * come from different notices.
+     */
+    private void fillNotice(ShopActionInfo notice) {
+        ImageLoader.loadBackground(binding.rlContent, notice.getFHImage());
+        // Even the close icon's image is taken from the notice on each show.
+        ImageLoader.loadImage(binding.ivClose, notice.getFHBtnclose());
+        binding.tvTitle.setText(notice.getFHTitile());
+        binding.tvContent.setText(notice.getFhText());
+        shownUrl = notice.getFHUrl();
     }
 
     @Override
@@ -103,9 +123,9 @@
         } else if (v == binding.rlContent) {
             dismiss();
             if (listener != null) {
-                // The URL is read at tap time and passed with two empty strings.
-                String link = actionInfo.getFHUrl();
-                ((ShopLoseActionHandler) listener).owner.openLink(link, "", "");
+                // The URL recorded by the last show is passed with two empty strings.
+                // actionInfo is not consulted here, it may have changed since then.
+                ((ShopLoseActionHandler) listener).owner.openLink(shownUrl, "", "");
             }
         }
     }
